The guide hand always slides exactly 200 px, whatever the screen density or the width of the control the tip points at. A distance that suits one screen can look cramped or overshoot on another. Callers should be able to choose the slide distance, with today's 200 px kept as the default.

In getView, the code builds two ObjectAnimators on the hand's translationX. The first goes from 0f to -200f over 1000 ms and the second comes back from -200f to 0f over 300 ms. The 200 is a literal in both animators, so it is raw pixels that cannot be changed. On a dense screen the motion looks small, and under a narrow anchor it can run past what the tip points at. The horizontal offset can already be set through a three-argument constructor, so the slide distance, like the vertical offset, is still fixed in code.

I keep the class's existing pattern: a final constructor argument, with shorter constructors passing a default down. The three-argument constructor delegates with 200, and a new four-argument constructor does the assignments and the title lookup. The distance goes in an int field next to xOffset, and both animators read it, so the outward and return legs always match. I keep the distance in pixels rather than converting from dp inside the class. xOffset is a plain int too, and a caller that wants density-aware motion can convert before calling. The durations stay at 1000 ms and 300 ms. This is about distance only, not timing.

Every existing construction path still ends with 200. The known caller uses the two-argument form, builder and R.string.guide_scan_more, which goes through the -20 offset and now also through the 200 default. Its hand keeps animating from 0f to -200f and back. A caller that passes 120 gets a cycle from 0f to -120f and back to 0f, with the same timing and the same looping, cancel and attach behaviour, because none of the listeners look at the distance. A negative value makes the hand slide right instead. I allow that rather than rejecting it, because it may suit a tip anchored on the left. The comment above the animators names 200 px directly, so it has to say the distance now comes from the field, with 200 as the default.

A test should check that the two- and three-argument constructors still produce a 200 px slide. It should also check that a custom value reaches both animators' end points symmetrically.

@@ -30,6 +30,10 @@
     private GuideBuilder builder;
     private int xOffset;
     /**
+     * How far, in px, the hand slides left in each cycle before returning. Defaults to 200.
+     */
+    private int slideDistance;
+    /**
      * Cleared only when the tip's button closes the guide; after that no cycle is restarted, even
      * on a later attach.
      */
@@ -55,8 +59,13 @@
     }
 
     public BottomRightComponentWithAnim(GuideBuilder builder, int titleResId, int xOffset) {
+        this(builder, titleResId, xOffset, 200);
+    }
+
+    public BottomRightComponentWithAnim(GuideBuilder builder, int titleResId, int xOffset, int slideDistance) {
         this.builder = builder;
         this.xOffset = xOffset;
+        this.slideDistance = slideDistance;
         if (titleResId != 0) {
             this.title = ZApplication.getInstance().getString(titleResId);
         }
@@ -77,10 +86,11 @@
         });
 
         ImageView ivHand = (ImageView) ll.findViewById(R.id.iv_cgbr_hand);
-        // One cycle slides the hand 200 px left over 1000 ms and back over 300 ms, 1300 ms in all.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(ivHand, "translationX", 0f, -200f);
+        // One cycle slides the hand slideDistance px left (200 by default) over 1000 ms and back
+        // over 300 ms, 1300 ms in all.
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(ivHand, "translationX", 0f, -slideDistance);
         animator1.setDuration(1000);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(ivHand, "translationX", -200f, 0f);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(ivHand, "translationX", -slideDistance, 0f);
         animator2.setDuration(300);
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animator1, animator2);
